When the screen is recreated while a time sheet is being unsubmitted, the submit button forgets that the work is running, although a running submission survives the same situation. The user can then be offered a button that does not match what is happening. An unsubmission in progress should survive saving and restoring just as a submission does, and state saved earlier must still restore correctly. An unsubmission that cannot start, because there is neither a time sheet nor a filter, should not leave the button in progress: it should return to the pressed state.

The presenter has two in-flight button states, SUBMITTING and UN_SUBMITTING, but saveState treats them differently. It writes STATE_IS_IN_SUBMITTING_CONFIRMATION when isInSubmittingProgress() is true and writes nothing otherwise. The comment above that check says it openly: an in-flight UN_SUBMITTING is not restored. The state itself is known, because lastButtonState holds whatever was last pushed to the view. It is simply dropped at the moment of saving, so the gap is in what gets persisted and not in what gets tracked.

The restoring side has the same limit. restoreState reads one boolean with a default of false and, when it is true, pushes SUBMITTING to the view. There is no path that could push UN_SUBMITTING. The activity report fragment stores the result of saveState in its own outgoing state and hands a bundle back to a SubmitPresenter through restoreState, so this pair of methods is the natural place to carry the information across a recreation.

Take a user who presses the button in the UN_SUBMIT state while online, and whose screen is recreated before the work ends. At present lastButtonState is UN_SUBMITTING, saveState returns an empty Bundle, and restoreState reads false and does nothing. The button then shows whatever the sheet's status maps to, which is probably still the submitted one, so a second unsubmit could be offered during the first. With the new behaviour the bundle holds is_in_un_submitting set to true, and restoreState pushes UN_SUBMITTING to the view.

The submission case must give exactly what it gives today. With lastButtonState equal to SUBMITTING, the bundle still holds is_in_submitting_confirmation set to true and nothing else, and restoring it still leads to updateViewWithButtonState(SubmitButtonState.SUBMITTING) inside ui. A bundle with neither key still restores nothing. I keep the comment saying that the remaining states come back when setButtonStateByStatus runs, because that stays the rule for everything that is not in flight.

I consider storing the name of the button state under one new key, which would cover both cases with a single value. That would either abandon the existing key or need a fallback for it, and a stored name has to be parsed and can fail to match. A second boolean beside the first is smaller and compatible: a bundle saved before this change has no such key, and getBoolean with a default of false reads that as not in flight. The existing key keeps its name and meaning.

Broadening isInSubmittingProgress() to accept both states is tempting but wrong. The comment on lastButtonState says that onCollectionUpdated also depends on SUBMITTING, and changing the shared check would probably make collection-update prompts appear during an unsubmission, which nobody asks for. A separate isInUnSubmittingProgress() keeps the two questions apart. The comment on lastButtonState has to say which code looks at which state, since its present claim that only SUBMITTING is checked stops being true.

For reading, I put the decision into readInFlightState, which returns SUBMITTING, UN_SUBMITTING or null. restoreState then returns early on null and otherwise has a single ui call. saveState writes at most one of the two keys, because the button has one state at a time, so both being true should not occur. If a bundle did contain both, SUBMITTING would win, which is also what the present code would restore from it.

Persisting UN_SUBMITTING makes an existing weakness in perform more serious. In the UN_SUBMIT branch the view moves to UN_SUBMITTING first, and only then does the background block ask getOrCreateTimeSheetDao(null) for a sheet. When both the stored sheet and the time filter are null, the result is null, the let block is skipped and nothing runs. The button stays in UN_SUBMITTING although no unsubmission exists. Today a recreation at least discards that false state; once the state is saved, it would be restored as well.

So the branch has to end the in-flight state when there is nothing to unsubmit. With no sheet and no filter, a press in UN_SUBMIT currently leaves lastButtonState at UN_SUBMITTING indefinitely, unless something else updates it. Under the new code the background block gets null, calls leaveUnSubmitting(currentState), and the button goes back to UN_SUBMIT, so the user can press again once the sheet has loaded. When a sheet is available, submitOrUnSubmit receives the same arguments as before: false, the sheet, an empty DAOArray, null and the pressed state.

An alternative is to look for the sheet before moving the button, which would avoid the brief in-progress display. However, getOrCreateTimeSheetDao may build a sheet from the filter, and the present code does that in the background on purpose or at least to good effect. Moving it to the thread that handles the press would change where that work happens for every unsubmit, only to improve a rare case. Returning the button afterwards leaves the normal order of events untouched.

The return to the pressed state goes through ui, since it touches the view and starts from a background block. Between the press and that callback the button may have been given another state, for example from the sheet's status. leaveUnSubmitting therefore checks isInUnSubmittingProgress() inside the ui block and changes the button only if it still shows UN_SUBMITTING. Checking before scheduling the callback would leave a window in which a newer state could be overwritten with a stale one.

A test should pin down the round trip for both in-flight states, each with only its own key in the bundle, and confirm that a bundle containing just the old key still gives SUBMITTING and an empty one leaves the view alone. For perform, it should cover an online unsubmit without sheet or filter, ending in UN_SUBMIT, and one where the button gets another state before the callback runs, which must keep that state. An ordinary unsubmit with a sheet should remain in UN_SUBMITTING until something reports its outcome.

@@ -43,6 +43,12 @@
          * reads it as false.
          */
         private const val STATE_IS_IN_SUBMITTING_CONFIRMATION = "is_in_submitting_confirmation"
+
+        /**
+         * Bundle key written only while the button is UN_SUBMITTING; when it is absent, as in
+         * bundles saved before the key existed, it reads as false.
+         */
+        private const val STATE_IS_IN_UN_SUBMITTING = "is_in_un_submitting"
     }
 
     // ===========================================
@@ -59,8 +65,9 @@
     internal var timeSheetDao: DAOObject? = null
     var timeFilter: DataFilter? = null
     /**
-     * Only SUBMITTING is checked elsewhere, by saveState and onCollectionUpdated; other values
-     * just mirror the view.
+     * Only the in-flight states are checked elsewhere: saveState persists SUBMITTING and
+     * UN_SUBMITTING, onCollectionUpdated reacts to SUBMITTING alone, and leaveUnSubmitting
+     * acts on UN_SUBMITTING alone. Other values just mirror the view.
      */
     internal var lastButtonState: SubmitButtonState? = null
     /**
@@ -108,9 +115,12 @@
 
     override fun saveState(): Bundle {
         val state = Bundle()
-        // Only SUBMITTING is persisted, so an in-flight UN_SUBMITTING is not restored.
+        // Only the two in-flight states are persisted. The button has one state at a time, so at
+        // most one of the keys is written.
         if (isInSubmittingProgress()) {
             state.putBoolean(STATE_IS_IN_SUBMITTING_CONFIRMATION, true)
+        } else if (isInUnSubmittingProgress()) {
+            state.putBoolean(STATE_IS_IN_UN_SUBMITTING, true)
         }
         return state
     }
@@ -120,11 +130,24 @@
     }
 
     override fun restoreState(state: Bundle) {
-        val withSubmitting = state.getBoolean(STATE_IS_IN_SUBMITTING_CONFIRMATION, false)
-        if (withSubmitting) {
-            // Other states are not restored here; they come back when setButtonStateByStatus runs.
-            ui { updateViewWithButtonState(SubmitButtonState.SUBMITTING) }
-        }
+        // Other states are not restored here; they come back when setButtonStateByStatus runs.
+        val inFlightState = readInFlightState(state) ?: return
+        ui { updateViewWithButtonState(inFlightState) }
+    }
+
+    /**
+     * Returns the in-flight state recorded by saveState, or null when nothing was in flight.
+     */
+    private fun readInFlightState(state: Bundle): SubmitButtonState? {
+        return when {
+            state.getBoolean(STATE_IS_IN_SUBMITTING_CONFIRMATION, false) -> SubmitButtonState.SUBMITTING
+            state.getBoolean(STATE_IS_IN_UN_SUBMITTING, false) -> SubmitButtonState.UN_SUBMITTING
+            else -> null
+        }
+    }
+
+    private fun isInUnSubmittingProgress(): Boolean {
+        return lastButtonState == SubmitButtonState.UN_SUBMITTING
     }
 
     override fun close() {
@@ -217,17 +240,20 @@
                 if (deviceInfo.isOnline) {
                     ui { updateViewWithButtonState(SubmitButtonState.UN_SUBMITTING) }
                     bg {
-                        // Passing null activities means a newly created sheet has none. If both
-                        // the sheet and the filter are null, nothing runs and the button stays
-                        // UN_SUBMITTING.
-                        getOrCreateTimeSheetDao(null)?.let {
+                        // Passing null activities means a newly created sheet has none.
+                        val timeSheet = getOrCreateTimeSheetDao(null)
+                        if (timeSheet != null) {
                             // An unsubmit passes submit=false, an empty time-frame array and no
                             // running activities.
                             submitOrUnSubmit(
                                 false,
-                                it,
+                                timeSheet,
                                 DAOArray(), null, currentState
                             )
+                        } else {
+                            // Both the sheet and the filter are null, so there is nothing to
+                            // unsubmit and the button must not stay UN_SUBMITTING.
+                            leaveUnSubmitting(currentState)
                         }
                     }
                 } else {
@@ -236,6 +262,18 @@
             }
             else -> {
                 // no op.
+            }
+        }
+    }
+
+    /**
+     * This method returns the button to the pressed state when no unsubmission could be started.
+     */
+    private fun leaveUnSubmitting(pressedState: SubmitButtonState) {
+        ui {
+            // Checked on the UI, so a state that was set in the meantime is not overwritten.
+            if (isInUnSubmittingProgress()) {
+                updateViewWithButtonState(pressedState)
             }
         }
     }
